Both content-swapping helpers only work when the id passed in is the root view of the inflated layout. If a screen wants to show a view nested inside its layout file, adding it fails because the view still belongs to the parent it was inflated into. Callers then have to restructure the layout file so the wanted view is the root. I want both helpers to accept any view in the inflated layout, root or nested, and show it as the container's only child with match-parent size. Passing the root must keep working exactly as today.

Both static methods do the same thing. They look up the R.id.homeview container on the Activity, store it in centerLayout, and inflate the given layout resource with a null root. They then call findViewById(layoutId) on the inflated result, give the found view match-parent layout params, clear the container and add the view. The comment in initActivityLinearLayout states the limitation plainly. Because the layout is inflated without a root, layoutId has to be the root view of that layout. A child view already has a parent, and addView throws IllegalStateException for it. The file header repeats the idea by saying the method "picks out a view by id", without mentioning that the id has to belong to the root.

The cause is simple. findViewById on the inflated root searches the whole tree. When it returns a nested view, that view's getParent() is the inflated ViewGroup that holds it. A view may only have one parent, so centerLayout.addView refuses it. When the id is the root itself, the inflater has attached it to nothing, getParent() is null, and the add succeeds. That is the only case that works today.

The feature is to let any view in the inflated tree be shown. The direct way is to take the found view out of its inflated parent before adding it to centerLayout. The rest of the inflated tree is thrown away, just as the root's surroundings are thrown away today. I put this in one private helper, detachFromParent(View), which both methods call. That way the rule is written once and cannot drift between the two. The helper checks whether view.getParent() is a ViewGroup and, if so, calls removeView on it. This needs an import of android.view.ViewGroup.

The code suggests another approach: inflate with centerLayout as the root instead of null, so the inflater generates proper params. That does not solve the problem. The view handed to addView would still be a nested child of something, and inflating into centerLayout with attachToRoot would add the whole layout before removeAllViews runs. Having callers pass only root ids is the restriction I want to remove. Detaching is the smallest change that keeps the order intact: find, set params, clear, add.

Where the call goes matters a little. In initActivityLinearLayout I detach right after the cast and before setLayoutParams. setLayoutParams on a view that still has a parent would ask that discarded parent to relayout, which is pointless though harmless. In initActivityRelativeLayout I detach right after findViewById, before the instanceof branches. Those branches keep choosing LinearLayout.LayoutParams or RelativeLayout.LayoutParams from the view's own type. Any other kind of view still keeps whatever params it had, and for a nested view those are now the params from its inflated parent. As before, the container has to accept or convert them.

Null needs care because I do not want exceptions to change. Today an unknown id makes findViewById return null. In the LinearLayout method that fails at setLayoutParams. In the RelativeLayout method both instanceof tests are false, removeAllViews clears the container, and addView(null) fails. If the helper dereferenced null, the RelativeLayout method would fail earlier and leave the old content in place. So the helper's condition first checks view != null, and a null view passes through untouched. Both methods then fail exactly where they fail now. The comment sentence about unknown ids stays true and stays.

Here is an example. Take a layout whose root LinearLayout has id root and contains a LinearLayout with id content. Today, initActivityLinearLayout(activity, thatLayout, R.id.root) shows the root. initActivityLinearLayout(activity, thatLayout, R.id.content) finds content, sets its params, clears homeview, and then addView throws IllegalStateException because content's parent is root. With the change, the R.id.root call is unchanged: getParent() is null, so nothing is detached. The R.id.content call removes content from root, gives it match-parent LinearLayout.LayoutParams, and homeview ends up with content as its single child. The same holds for initActivityRelativeLayout with a nested RelativeLayout, which receives RelativeLayout.LayoutParams.

Some comments become false and need fixing. The in-method comment in initActivityLinearLayout currently says a child view throws, so it should now say that a nested view is detached first. The file header should say the view may be the root or nested. The @param layoutId entries of both methods should say the same thing, so the Javadoc tells callers the limit is gone. centerLayout, the method names and their signatures do not change, so existing callers compile and behave as before.

A test should cover four cases with a small layout holding a nested view. Passing the root id gives homeview one child, which is that root. Passing the nested id gives homeview one child, which is the nested view, with match-parent width and height and homeview as its parent. This should be checked for both methods. Calling twice in a row should leave only the second view. An unknown id should still throw from the same place as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the content of the calling Activity's R.id.homeview container. Each method inflates a
  * layout resource, picks out a view by id, gives it match-parent layout params and makes it the
- * container's only child. The Context passed in must be an Activity, or the cast throws
- * ClassCastException.
+ * container's only child. The view may be the root of the layout or any view nested inside it; a
+ * nested view is first taken out of the parent it was inflated into. The Context passed in must be
+ * an Activity, or the cast throws ClassCastException.
  */
 package com.syritix.studentapp.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,18 +34,19 @@
 	 * 
 	 * @param context
 	 * @param layout
-	 * @param layoutId
+	 * @param layoutId id of the view to show, either the root of the layout or any view inside it
 	 */
 	public static void initActivityLinearLayout(Context context, int layout,
 			int layoutId) {
 		centerLayout = ((Activity) context)
 				.findViewById(R.id.homeview);
-		// The layout is inflated with a null root, so layoutId must be the root view of that
-		// layout. A child view already has a parent, and addView would throw
-		// IllegalStateException. An id not found in the layout gives null, and the next call
+		// The layout is inflated with a null root. layoutId may be the root view of that layout,
+		// which has no parent, or a view nested inside it, which is taken out of its inflated
+		// parent before it is added. An id not found in the layout gives null, and the next call
 		// fails.
 		LinearLayout tem_layout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(layout, null).findViewById(layoutId);
+		detachFromParent(tem_layout);
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -61,7 +64,7 @@
 	 * 
 	 * @param context
 	 * @param layout
-	 * @param layoutId
+	 * @param layoutId id of the view to show, either the root of the layout or any view inside it
 	 */
 	public static void initActivityRelativeLayout(Context context,
 			int layout, int layoutId) {
@@ -69,6 +72,7 @@
 				.findViewById(R.id.homeview);
 		View tem_layout = LayoutInflater.from(context)
 				.inflate(layout, null).findViewById(layoutId);
+		detachFromParent(tem_layout);
 		// The params class is chosen from the view's own type. Any other kind of view is added
 		// without new params set here.
 		if(tem_layout instanceof LinearLayout){
@@ -85,4 +89,17 @@
 		centerLayout.removeAllViews();
 		centerLayout.addView(tem_layout);
 	}
+
+	/**
+	 * Takes a view out of the parent it was inflated into, so it can be added to centerLayout. A
+	 * view without a parent, such as the root of the inflated layout, and a null view are left as
+	 * they are.
+	 * 
+	 * @param view
+	 */
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 }
